The candidate cells take their width once, from the number given when the adapter is built, and there is no way to change it later. If the list is resized afterwards, or had not been measured yet when the adapter was made, the cells stay at the wrong size until someone builds a new adapter. Please let the owner change the cell width on an existing adapter. Every cell, including recycled ones, should then show at the new width, and asking for the current width again should not trigger a redraw. Existing callers should see no difference.

The cell width reaches the text view in exactly one place today: the ViewHolder constructor, which reads the text view's layout params, sets their width and puts them back. onCreateViewHolder passes the adapter's itemWidth into that constructor, and onBindViewHolder only touches the text and the click listener. So a holder's width is decided when it is created, and nothing that happens to the adapter afterwards can alter it.

That matters because of where the number comes from. HandWriteView builds one adapter with rv_character_list.getWidth() / 7 and the other with dm.widthPixels / 8, both measurements of a moment. The first is the more fragile: a view that has not been laid out yet reports a width of 0, and a list that is later resized reports something else. Refreshing the strings through setList does not help, since it replaces the list and notifies, and a reused holder goes through binding without its width being looked at.

A setter that merely stores a new itemWidth would not be enough. Holders created after the call would pick it up, while those already on screen or waiting in the recycled pool would keep the old one, so the list could show two widths at once. The width has to be applied at bind time, next to the text, because binding is the step every holder passes through before it shows a row again. With that in place the constructor has no reason to take the width, so I move the sizing into a small method on the holder and let the constructor only look up the text view.

The alternative is to have the owner throw the adapter away and build another. That already works, but it discards the adapter's copy of the strings and makes the owner supply them and the listener again, just to change one integer. A setter beside setList fits the way the class already handles replaceable state: store the value, then call notifyDataSetChanged so that all rows are bound again.

Take a list 1080 pixels wide, so the adapter is built with 154, and suppose it later becomes 1920 wide, where a seventh is 274. Under the present lines every existing holder stays at 154, and so does every new one, because itemWidth never moves. With the change, passing 274 stores it and rebinds, and each holder goes from 154 to 274 as it is bound. An adapter built with 0 behaves likewise: its cells are stuck at 0 now, and a later call with 154 gives them their proper size.

Binding happens far more often than creation, so the cost there deserves care. Setting layout params on a view requests a layout, and doing that on every bind while scrolling would be wasteful. The holder therefore compares the params' width with the wanted one and returns when they match, which is the usual case after its first bind. The adapter makes the same comparison one level up, so an owner that reports its size repeatedly does not redraw the rows when nothing has changed. As with setList, the call ends in a notification, so it must not be made while the RecyclerView is computing a layout; I state that in the method's comment.

The cast to LinearLayout.LayoutParams keeps its requirement on the item layout, but a wrong parent would now fail at the first bind instead of at creation. I keep that warning beside the cast. The remark in onCreateViewHolder saying the ViewHolder sets the width itself also needs rewording, as does the header comment.

For callers that never use the new method, the constructor's width reaches each holder at its first bind, before the row is displayed, so both existing adapters look as they do now. A test should create and bind a holder at one width, change the width, bind the same holder again and check its params. It should also check that an observer is notified once for a new width and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one tappable text cell per string, each cell forced to a fixed width, and
+ * Feeds a RecyclerView one tappable text cell per string, all cells forced to one width, and
  * reports taps to a CharacterSelectorListener. The adapter keeps its own copy of the strings.
- * setList swaps that copy and redraws every row, and each bind rewires the click handler so a
- * reused holder reports the string it now shows.
+ * setList swaps that copy and setItemWidth changes the width; both redraw every row. Each bind
+ * applies the current width and rewires the click handler, so a reused holder matches the string
+ * and the width the adapter now holds.
  */
 package com.nd.sdp.android.inputmethod.handwriting.view.adapter;
 
@@ -28,9 +29,9 @@
 	@Override
 	public CharacterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent gives the item root no layout params from the RecyclerView,
-		// so the ViewHolder sets the text view's width itself.
+		// so the text view's own width is set instead, each time the holder is bound.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edu_hw_item_character, null);
-		return new CharacterAdapter.ViewHolder(view, itemWidth);
+		return new CharacterAdapter.ViewHolder(view);
 	}
 
 
@@ -39,6 +40,8 @@
 
 		final String character = list.get(position);
 		holder.mTvCharacter.setText(character);
+		// Applied on every bind because a recycled holder may still have an earlier width.
+		holder.applyWidth(itemWidth);
 
 		holder.mTvCharacter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +61,21 @@
 	}
 
 
+	/**
+	 * Changes the width of every cell and redraws the rows. Does nothing if the width is already
+	 * the current one. Like setList, it must not be called while the RecyclerView is computing a
+	 * layout.
+	 *
+	 * @param itemWidth the new cell width in pixels
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<String> list) {
 		this.list = new ArrayList<>(list);
 		notifyDataSetChanged();
@@ -76,13 +94,20 @@
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mTvCharacter;
 
-		public ViewHolder(View view, int itemWidth) {
+		public ViewHolder(View view) {
 			super(view);
 			mTvCharacter = (TextView) view.findViewById(R.id.tv_character);
+		}
+
+		void applyWidth(int width) {
 			// The cast requires tv_character's parent in the item layout to be a LinearLayout; any
 			// other parent type throws ClassCastException.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvCharacter.getLayoutParams();
-			layoutParams.width = itemWidth;
+			if (layoutParams.width == width) {
+				// Setting the params requests a layout, which a plain rebind does not need.
+				return;
+			}
+			layoutParams.width = width;
 			mTvCharacter.setLayoutParams(layoutParams);
 		}
 	}
